Several cases in the Redis storage test cannot fail when the behaviour they claim to check is broken. Items go in already in ts order, so a sort that is ignored still passes the ascending checks. The descending direction is never tried. The "exact id, not a prefix" check uses no stored id that starts with the queried one. The repeated index creation check never stores anything after the second call. The tests should use data that can tell correct behaviour from broken behaviour, so that a regression in sorting, tag matching or index creation makes them fail.

The tests in this class are meant to pin down how the Redis-backed storage answers queries. Several of them pass whether or not the thing they describe works, so they prove less than their comments claim. I want to fix the data and the assertions so that each claim can fail.

In queryRules, the four items go in with keys 1 to 4 and ts 10, 20, 30 and 40, in that order. The range query between 15 and 35 with SortDirection.ASC expects run-a.2 then run-a.3. An unsorted RediSearch result probably comes back in roughly the order documents were added. In that case a storage that drops the sort clause returns the same list, and the assertion passes anyway. The start method says the ts field is sortable numeric so that "the ts sorting below" works, yet nothing below shows that sorting happens. DESC is never requested, so a direction that is always read as ascending would also go unnoticed.

The prefix claim has a similar gap. The comment says an exact id must not match ids that share its prefix, "such as run-a.1". Neither run-a.1 nor run-a.2 is a prefix of the other. They only share the leading "run-a.". A prefix or wildcard tag query for run-a.2 would still return only run-a.2 with this data. To catch that fault, the store needs an id that starts with the queried id, such as run-a.20. I also want a query for a bare shared prefix, run-a, which must return nothing.

I will store the items out of ts order: 30, 10, 50, 40, 20. The new item has key 5, id run-a.20 and ts 50. Take the query between 15 and 35, ascending. Under the current data it gives [run-a.2, run-a.3], and so would an unsorted store. Under the new data an unsorted store would probably give [run-a.3, run-a.2], which fails the ascending check. A correct store still gives [run-a.2, run-a.3]. The same range with DESC must give [run-a.3, run-a.2]. A wider range from 8 to 60 holds all five items. It must come back as run-a.1, run-a.2, run-a.3, run-b.1, run-a.20 ascending, and in the reverse order descending. That checks sorting across more than two items and mixes ids from both runs.

I chose 8 and 60 as bounds on purpose. I don't want the test to depend on whether between is inclusive, and no stored ts sits on either bound. Items from other tests must also stay out of the range. putGetRemove stores ts 5 under key k and removes it again. indexIsCreatedOnlyOnce stores ts 1 and 2 in the kept cache. None of these lies between 8 and 60. So even if the caches shared an index, the wide range would hold only this test's five items. I will reword the class comment to say this separation now also relies on the ts values chosen for the ranges.

With run-a.20 stored, equalTo on id run-a.2 must still return exactly [run-a.2]. A tag query that matched by prefix would return [run-a.2, run-a.20] under ASC, because 20 sorts before 50, and that fails. equalTo on id run-a must return an empty list. equalTo on ts 10 stays and still expects [run-a.1]. I add equalTo on ts 20 expecting [run-a.2]. Here the id run-a.2 is a prefix of another stored id while the ts values differ, so the numeric filter must not fall back to an id comparison. The comment about dots and dashes belongs with the tag filters, since the range queries do not involve ids. I will move it there.

Are the unsorted results really insertion ordered? I have not confirmed it for RediSearch, so that step is probably true rather than certain. This does not weaken the test. With data out of order, a correct implementation passes whatever order the unsorted result has. A broken sort passes only by chance, and any result that follows insertion order fails.

In indexIsCreatedOnlyOnce, the test creates the kept index, stores kept-1, creates the index again, then queries kept-1. That proves the second call does not lose an item that is already indexed. It says nothing about writes after the second call. Suppose the second call replaced the index with a fresh one, or left the storage writing somewhere the new index does not read. kept-1 might still be found in some setups while every later put goes unindexed. I will store kept-2 after the second createIndex and assert that both kept-1 and kept-2 are found by their exact ids.

These queries pass a null direction, and the ids helper documents that the store then chooses the order. That is only safe when a query can match at most one item. Otherwise an assertion on a list would depend on an order nobody promised. All null-direction uses match single ids, so I will state that limit in the helper's comment rather than change the helper. The sorting logic stays where it is. Changing it would alter what every existing call sends.

I considered a second test method for sorting. It would need its own cache or key range to keep the isolation the class comment promises, and the data would repeat what queryRules already stores. Keeping everything in queryRules uses one set of five items for range, sort and tag checks. It also keeps keys 1 to 5 inside the single test that writes to the items cache under those keys.

No production code changes and no existing assertion is dropped. The first range check still expects [run-a.2, run-a.3] and the ts 10 check still expects [run-a.1]. The tag check on run-a.2 keeps its expected list, but it now meets a competitor that starts with it. The new cases are the descending checks, the wide range both ways, the bare prefix, the ts 20 equality and the post-recreation put. If the storage handles all of these correctly, the suite passes as before. If any of them regresses, a test now fails.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * All tests share one server and index. Each test uses its own keys or cache, so leftovers
-     * from one test do not match another's queries.
+     * All tests share one server and index. Each test uses its own keys or cache, and the ts
+     * ranges queried in one test hold no ts stored by another, so leftovers from one test do not
+     * match another's queries.
      */
     private static RedisServer redis;
     private static RedisIndexManager indexManager;
@@ -80,18 +81,29 @@
     @Test
     void queryRules() {
         Storage<String, Item> storage = cacheManager.getCache("items", Item.class);
+        // Stored out of ts order, so a result in ts order shows that the sort was applied rather
+        // than the insertion order kept. The id run-a.20 starts with the id run-a.2.
+        storage.put("3", new Item("run-a.3", 30));
         storage.put("1", new Item("run-a.1", 10));
+        storage.put("5", new Item("run-a.20", 50));
+        storage.put("4", new Item("run-b.1", 40));
         storage.put("2", new Item("run-a.2", 20));
-        storage.put("3", new Item("run-a.3", 30));
-        storage.put("4", new Item("run-b.1", 40));
 
-        // The range 15 to 35 keeps ts 20 and 30, ascending. Ids with dots and dashes must still
-        // match tag filters.
+        // The range 15 to 35 keeps ts 20 and 30, in the requested direction.
         assertEquals(List.of("run-a.2", "run-a.3"), ids(storage, List.of(between("ts", 15L, 35L)), SortDirection.ASC));
-        // An exact id must not also match ids that share its prefix, such as run-a.1.
+        assertEquals(List.of("run-a.3", "run-a.2"), ids(storage, List.of(between("ts", 15L, 35L)), SortDirection.DESC));
+        // The range 8 to 60 holds every item of this test and no ts stored by the other tests.
+        assertEquals(List.of("run-a.1", "run-a.2", "run-a.3", "run-b.1", "run-a.20"),
+                ids(storage, List.of(between("ts", 8L, 60L)), SortDirection.ASC));
+        assertEquals(List.of("run-a.20", "run-b.1", "run-a.3", "run-a.2", "run-a.1"),
+                ids(storage, List.of(between("ts", 8L, 60L)), SortDirection.DESC));
+        // Ids with dots and dashes must still match tag filters. An exact id must not also match
+        // ids that start with it, such as run-a.20, and a shared prefix such as run-a matches no id.
         assertEquals(List.of("run-a.2"), ids(storage, List.of(equalTo("id", "run-a.2")), SortDirection.ASC));
+        assertEquals(List.of(), ids(storage, List.of(equalTo("id", "run-a")), SortDirection.ASC));
         // equalTo also works on the numeric ts field.
         assertEquals(List.of("run-a.1"), ids(storage, List.of(equalTo("ts", 10L)), SortDirection.ASC));
+        assertEquals(List.of("run-a.2"), ids(storage, List.of(equalTo("ts", 20L)), SortDirection.ASC));
     }
 
     @Test
@@ -100,11 +112,16 @@
         indexManager.createIndex("kept", new Schema().addTagField("id"));
         storage.put("1", new Item("kept-1", 1));
         indexManager.createIndex("kept", new Schema().addTagField("id"));
+        // The repeated call must neither drop what the index already holds nor leave later puts
+        // unindexed.
+        storage.put("2", new Item("kept-2", 2));
         assertEquals(List.of("kept-1"), ids(storage, List.of(equalTo("id", "kept-1")), null));
+        assertEquals(List.of("kept-2"), ids(storage, List.of(equalTo("id", "kept-2")), null));
     }
 
     /**
-     * A null direction sends no sort, so the store decides the result order.
+     * A null direction sends no sort, so the store decides the result order. Pass null only for
+     * queries that match at most one item.
      */
     private static List<String> ids(Storage<String, Item> storage, List<AttributeFilter<?>> filters, SortDirection direction) {
         return storage.query().filter(filters)
